The personalised-recommendation toggle on the settings screen is fragile. Its icon is only brought in line with the stored flag when the screen is first built, so if the flag changes while the screen sits in the background, the icon keeps showing the old state. A tap then does the opposite of what the user sees. Switching recommendations off also happens on a single tap, with no explanation of what it means. The icon should always match the stored value whenever the screen comes into view. Turning recommendations off should require an explicit confirmation, while turning them on stays a single tap.

The settings screen sets the notice icon in exactly two situations. The first is `init`, where it reads `TTAdManagerHolder.getNoticeState()` and picks `icon_set_notice_open` or `icon_set_notice_close`. The second is a tap on `qib_user_notice`. The click branch does not look at the icon at all. It reads the stored flag again, writes the opposite through `updateNotice`, sets the matching icon and shows a short toast. The header comment describes this exactly: the icon shows the last value this screen wrote.

That is only correct if nothing else writes the flag while this fragment lives. `updateNotice` is a static entry point on the holder, so it can probably be reached from elsewhere, for example a consent or privacy flow. The main activity keeps `SettingFragment` in a list of tab pages, and such pages are usually shown and hidden rather than recreated. In that case `init` does not run again when the user comes back.

Here is a concrete case under the present lines. The flag is true when the screen is built, so the icon is open. Something elsewhere then sets it to false, and the user returns to the tab. The icon still shows open. The user taps it intending to close it. The branch reads false, writes true, switches to the open icon (no visible change) and toasts "个性化推荐已开启". The user wanted the opposite, and the screen gave no hint of the real state beforehand.

The fix is to treat the stored flag as the single source for the icon, and to re-read it whenever the screen becomes visible. I'll pull the open/closed choice into one small method that takes a boolean and sets the image. A second method feeds it `getNoticeState()`. `init` calls that second method instead of repeating the if/else, and so do `onResume` and `onHiddenChanged` when `hidden` is false. Using both hooks covers two cases: coming back from another activity (the feedback, about and privacy screens this fragment opens) and a tab page being shown again. I considered only re-reading the flag at tap time, which the branch already does. That doesn't help, because the problem is what the user sees before tapping.

`onHiddenChanged` can in principle fire before the views are bound, so the refresh returns early when `qib_user_notice` is null. Both overrides call through to super first, so whatever `AdFragment` does in those callbacks keeps happening.

The second half concerns the write itself. Today a single tap disables personalised recommendations, immediately and with no explanation. When the stored flag is true, the click branch will now open an `AlertDialog` with a title, a short message on what switching off means, a "取消" button that does nothing, and a "关闭" button. Only the positive button writes false. When the flag is false, the tap enables recommendations at once, as before. Confirming only the disabling direction is deliberate: it is the direction with consequences the user may not expect, and enabling stays a single tap.

The write itself moves into one method taking the target value. It sets the icon from that value, calls `updateNotice`, and shows the same toast texts as now: "个性化推荐已开启" or "个性化推荐已关闭". I keep the original order (icon first, then `updateNotice`, then the toast), and set the icon from the argument rather than re-reading the holder. That way nothing depends on whether `updateNotice` persists synchronously.

For the dialog I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` in the file's plain Java style, so both need imports. If `getActivity()` is null when the tap arrives, no dialog is shown and nothing changes. The dialog's callback can arrive after the fragment is detached. To avoid making a toast with a null context, the listener only writes when `isAdded()` is true. Skipping the write in that rare case matches what the user last saw.

Here is the same case under the new lines. The flag is flipped elsewhere to false while the tab is hidden. On returning, `onHiddenChanged(false)` re-reads it and shows the closed icon. A tap now writes true with the open icon and the "已开启" toast, which is what the user expects from a closed icon. The second example is a flag that is true at tap time. Before, it became false instantly. Now a dialog appears. "取消" leaves the flag true and the icon open. "关闭" writes false, sets the closed icon and shows "个性化推荐已关闭".

Several things stay as they are. The channel check still makes the toggle visible only for the three listed channel strings, so the click case still cannot fire when it is GONE. The record number handling, the feed ad, the title, and the other four click targets (`feedback`, `layoutAbout`, `layoutPrivacy` with 0 and `policy` with 1) are untouched. `viewClick` keeps its signature, so the generated binding that calls `target.viewClick(p0)` still compiles. The header comment no longer holds and must be rewritten to say that the icon follows the stored value at init, on resume and when shown again, and that switching off asks first.

A test should pin down the following. After the holder's flag is changed externally and the fragment is hidden and shown, the icon matches the new flag. A tap with the flag true leaves the flag unchanged until the positive button is pressed, and leaves it unchanged if the dialog is cancelled. A tap with the flag false sets it to true immediately. The existing tab test only lists the page classes, so these would be new cases.

@@ -2,11 +2,15 @@
  * Settings screen built on AdFragment. init puts a feed ad in the frame, sets the bar title, and
  * brings the notice toggle's icon, its visibility and the record-number text in line with
  * TTAdManagerHolder and AdConfig. Clicks routed through viewClick either flip the stored notice
- * flag or open other screens. The icon is set from getNoticeState at init and again on each
- * toggle, so it shows the last value this screen wrote through updateNotice.
+ * flag or open other screens. Switching the flag off asks for confirmation first; switching it
+ * on happens at once. The icon is read from getNoticeState at init, on resume and whenever the
+ * screen is shown again after being hidden, so it follows the stored value even when that value
+ * changes while this screen is out of view.
  */
 package com.cytavan.lksdlk.allin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,7 @@
     protected void init() {
         showFeedAd(fl);
         topBar.setTitle("我的");
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The toggle is shown only when the build's channel string equals one of three fixed
         // values. For any other channel it is GONE, so its click case cannot fire.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -61,21 +61,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.layoutPrivacy, R.id.layoutAbout, R.id.policy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The branch reads the stored flag, not the icon, and writes the opposite. True
-                // becomes false with the closed icon, and false becomes true with the open icon,
-                // each followed by a short toast.
+                // The branch reads the stored flag, not the icon. False becomes true at once with
+                // the open icon. True only becomes false after the user confirms in a dialog;
+                // cancelling leaves flag and icon as they are.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeEnabled(true);
                 }
                 break;
             case R.id.feedback:
@@ -96,6 +106,48 @@
     }
 
 
+    // Brings the icon in line with the stored flag. The view may not be bound yet when this runs
+    // from onHiddenChanged, in which case there is nothing to update.
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        setNoticeIcon(TTAdManagerHolder.getNoticeState());
+    }
+
+    private void setNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmDisableNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的兴趣展示，但数量不会减少。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setNoticeEnabled(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setNoticeEnabled(boolean enabled) {
+        setNoticeIcon(enabled);
+        TTAdManagerHolder.updateNotice(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
